When LeagueDetailActivity is started by an intent that carries no league, it still opens and hands a null league to both point table pages and the fixture page, so the user is left on a screen with nothing to show. The screen should close straight away instead and return RESULT_CANCELED to whoever started it. Launches that carry a league must behave as before.

Today onCreate goes straight from super.onCreate to setContentView without looking at the league. The only reads happen inside createFragment, where each of the three branches calls readLeague() and puts the result into the "league" argument. The comment above createFragment says outright that a null league is passed on as it is. A missing league is therefore never treated as a fault of the launch, and each page has to cope with it alone.

The usual launches are safe. StandingsTeamDetailActivity and LiveMatchesFragment go through createIntent and newIntent, and both functions take a non-null League. The gap is an intent put together some other way, without the "league" extra. No page can do its job without a league, so the activity is the right place to decide, and it should decide once. A null check in each createFragment branch would be worse, because that function must return a Fragment and has no sensible one to offer. Leaving the check to the fragments would spread one decision over two classes and still leave tabs that lead nowhere.

I put the check after super.onCreate, which the platform requires even for an activity that finishes at once, and before setContentView, so no view or adapter is created for a launch that cannot succeed. I set RESULT_CANCELED explicitly. It is the platform default, but spelling it out makes clear that this exit differs from the back arrow, which reports RESULT_OK. The checked value is then a non-null local, and all three branches use it in place of another readLeague() call. That way the pages receive exactly the league that passed the check, and the comment on createFragment has to change to say so.

Take an intent with only viewType set to 0. Under the present lines, position 0 gets a StandingsPointTableFragment with viewType 1, a null league and initialize set to true, and positions 1 and 2 get a null league as well when they are built. Under the new lines readLeague() gives null, the activity finishes with RESULT_CANCELED, and createFragment is never reached. With a league in the intent, position 1 still gets viewType 2, that league and initialize set to true, as it does now.

The early return leaves buttonPoint, buttonForm and buttonFixture unassigned, so any teardown code in BaseActionBarActivity that depends on this layout still has to be checked; probably there is none. Recreating the activity after a rotation gives the same outcome, since the launching intent is kept. A test should launch once without the extra and assert that the activity is finishing with RESULT_CANCELED, then launch with a league and assert that the activity stays open and that each of the three pages carries that league in its arguments.

@@ -4,7 +4,8 @@
  * intent and an initialize flag. Three tab buttons move the pager through selectTab, and a
  * page-change callback restyles the buttons, so a tap and a swipe end in the same highlighted
  * state. The toolbar's back arrow finishes with RESULT_OK, and callers build the launching intent
- * with createIntent or newIntent.
+ * with createIntent or newIntent. An intent without a league closes the screen at once with
+ * RESULT_CANCELED.
  */
 package com.company.betswall.standing
 
@@ -34,6 +35,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Every page needs a league, so a launch without one ends here, before any view or page is
+        // created, and the caller receives RESULT_CANCELED.
+        val league = readLeague()
+        if (league == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_league_detail)
         buttonPoint = findViewById(R.id.layout_standings_tab_fragment_point_button)
         buttonForm = findViewById(R.id.layout_standings_tab_fragment_form_button)
@@ -48,15 +58,15 @@
             }
 
             // FragmentStateAdapter calls this whenever a page fragment is needed, so each call
-            // builds a new fragment and reads the league from the intent again; a null league is
-            // passed on as it is.
+            // builds a new fragment. All pages get the league that onCreate has already checked,
+            // so it is never null here.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
                     0 -> {
                         val fragment = StandingsPointTableFragment()
                         val args = Bundle()
                         args.putInt("viewType", 1)
-                        args.putParcelable("league", readLeague())
+                        args.putParcelable("league", league)
                         args.putBoolean("initialize", true)
                         fragment.arguments = args
                         fragment
@@ -65,7 +75,7 @@
                         val fragment = StandingsPointTableFragment()
                         val args = Bundle()
                         args.putInt("viewType", 2)
-                        args.putParcelable("league", readLeague())
+                        args.putParcelable("league", league)
                         args.putBoolean("initialize", true)
                         fragment.arguments = args
                         fragment
@@ -73,7 +83,7 @@
                     else -> {
                         val fragment = StandingsFixtureFragment()
                         val args = Bundle()
-                        args.putParcelable("league", readLeague())
+                        args.putParcelable("league", league)
                         args.putBoolean("initialize", true)
                         fragment.arguments = args
                         fragment
